When the emoji keyboard layout lacks a required view, inflating it fails badly in two ways. The incomplete keyboard has already been added to the parent by the time the exception is thrown, so anyone who catches it is left with a broken child. The message also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every missing required view. The message for a single missing view should read as it does today.

The trouble starts with the order of work in inflate. The layout is inflated with attach set to false, which would be the safe way to begin, but viewGroup.addView(inflate) follows at once, before any required view has been looked up. The comment above the throw admits the result: by then the view is already in viewGroup. An exception therefore reports that no binding could be made while the parent carries a keyboard that nobody holds a binding for.

The second weakness is in the message. The variable i is set before each lookup, so at the throw it holds the id of the first missing view, and only that id goes through getResourceName into the text. Nothing tells the reader that the search ended there and that later views went unchecked. Someone who repairs the layout from that message may simply run into the next one.

For the first problem I move addView to just before the return, after the cast to RoundLinearLayout. The parent's layout params come from passing viewGroup to the inflater, not from attaching, so they are unaffected. The lookups search from inflate itself, so they do not need it to have a parent. I could instead keep the early addView and call removeView before throwing, but that would cover only the null case. A root of the wrong class fails the cast with a ClassCastException, and cleaning up after that would need a second path. Attaching last covers both without cleanup code.

For the message I keep the chain of lookups and let i go on naming the first missing view. Only on the failure path does a small helper start from that id and check the three that can come after it. R.id.emojiLine needs no entry among them, because it is looked up first and can only be missing as i. The helper skips the id it was given, so no view is named twice. Running all the lookups up front would also work, but it would move the casts ahead of the null checks, and a layout with both a missing view and a wrongly typed one could then fail with a different exception than it does now.

Take a layout with neither the tab layout nor the search icon. Today i stops at R.id.emojiTabLayout, the message is "Missing required view with ID: " followed by that one resource name, and viewGroup has gained a child. With the new order the message carries the emojiTabLayout name, a comma and a space, then the ivEmojiSearch name, and viewGroup has the children it had before the call.

Now take a layout where only the search icon is missing. i is R.id.ivEmojiSearch in both cases. The helper finds the tab layout and the pager present and skips the search icon as the first one, so the text is the same as today. The exception type remains NullPointerException, and the list only grows when more than one view is absent.

On success the caller still gets a binding whose root has been added to the parent. The emoji keyboard view passes itself as that parent and then works with the tab layout, pager, search icon and divider line, none of which depends on when the attachment happens inside inflate. The header comment and the method's Javadoc both describe the old behaviour, one saying the view is always attached and that only the first missing view is named, so they have to change too. I also state the exception in the Javadoc, since an untouched parent is something a caller may now rely on.

A test should pin down four things: a complete layout adds exactly one child; one missing view gives the present text; two missing views are both named in lookup order; and the parent's child count is unchanged after a failure. A root that is not a RoundLinearLayout deserves a case as well, expecting the ClassCastException and again no new child. Such tests probably need a stubbed inflater that returns a hand-built view tree, because the real layout should contain everything.

@@ -1,7 +1,8 @@
 /*
- * Inflates the emoji keyboard into a parent, always attaching it. It finds the divider line, the
- * tab layout, the pager and the search icon in turn and throws naming the first one that is
- * missing. The root view is not stored in the binding.
+ * Inflates the emoji keyboard into a parent. It finds the divider line, the tab layout, the pager
+ * and the search icon, and attaches the keyboard only when all four are there. Otherwise it throws
+ * naming every one that is missing and leaves the parent as it was. The root view is not stored in
+ * the binding.
  */
 package com.soltarex.chat.databinding;
 
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Takes no attach flag; the new view is always added to viewGroup.
+     * Takes no attach flag; the new view is added to viewGroup once every required view is found.
+     *
+     * @throws NullPointerException naming every required view the layout lacks; viewGroup is then
+     *                              left without the new view
      */
     public static RedViewEmojiKeyboardLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.red_view_emoji_keyboard_layout, viewGroup, false);
-        // Inflating with attach set to false still gives the view the parent's layout params, and
-        // the view is then added by hand.
-        viewGroup.addView(inflate);
+        // Inflating with attach set to false still gives the view the parent's layout params; the
+        // view is added by hand further down, once everything has been found.
         // i is updated before each lookup, so at the throw it names the first missing view; e.g.
         // with no tab layout, i is R.id.emojiTabLayout.
         int i = R.id.emojiLine;
@@ -55,14 +58,30 @@
                     if (imageView != null) {
                         // The inflated root must be a RoundLinearLayout.
                         RoundLinearLayout roundLinearLayout = (RoundLinearLayout) inflate;
+                        // Added last, so that a failure above leaves viewGroup untouched.
+                        viewGroup.addView(inflate);
                         return new RedViewEmojiKeyboardLayoutBinding(findChildViewById, xYTabLayout, viewPager, imageView);
                     }
                 }
             }
         }
-        // Reached when any lookup returns null; the view has already been added to viewGroup by
-        // then.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any lookup returns null; the view has not been added to viewGroup.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Lists the resource names of all missing views, separated by commas. The lookups in inflate
+     * stop at firstMissing, so the views that come after it are checked here.
+     */
+    private static String missingViewNames(View inflate, int firstMissing) {
+        StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(firstMissing));
+        // R.id.emojiLine is looked up first, so it can only be missing as firstMissing.
+        int[] laterIds = {R.id.emojiTabLayout, R.id.emotionViewPager, R.id.ivEmojiSearch};
+        for (int id : laterIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(inflate, id) == null) {
+                names.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
